Saving a store from the add/edit form has two problems. When working online, a newly added store is never put into the local table: after the server answers, the code only updates a row that was never inserted. Also, the form changes the store's name, uname and enabled flag before it has checked them or heard from the server, so a refused duplicate name or a failed request leaves the edited store holding values that were never saved. A new store should reach the local table online as it does offline, and a save that does not go through should leave the store as it was.

The save button's listener does everything inline. If the name field holds text, it creates a StoreInfo with a random uuid when none exists yet. It then writes the name, uname and canUse from the form straight into storeInfo, and only after that asks StoreInfoHelper.getSameName whether another store already uses the name. Online, it shows the loading dialog and calls storeApiPresenter.createStore. Offline, it updates or adds the local row depending on isUpdate.

The first real gap is in the createStore callback. On success it copies the server's uuid into storeInfo and calls StoreInfoHelper.getInstance().update(storeInfo), whatever the mode. In add mode with online work, nothing has inserted that row before this point: the listener says plainly that nothing is written locally online, and isUpdate is still false. So a store added online probably never appears in the local table. Depending on how the helper treats an entity without an id, it either does nothing or fails. The offline branch shows the intended pattern, an add whose positive result marks the store as saved, and the online branch needs the same thing once the server has accepted the store.

The second gap is the order of work in the listener. Because the form values go into storeInfo before the duplicate check, a refused name still changes the object. In edit mode, that object is the one StoreFragment passed in, so the store list is probably still holding it. The same happens when the server rejects the save or onError fires: storeInfo keeps the new name while the local row keeps the old one. In add mode, a refused new store also leaves behind a StoreInfo with a random uuid that nothing needs.

I move the save flow out of the anonymous listener into a saveStore method. The listener then just calls it. The check order changes. First comes the same non-empty test, kept as its exact inverse so that an empty name still does nothing and shows no tip. Then the duplicate check runs against the form's name and the current uuid, which is null when no store exists yet. Only after both pass is the StoreInfo created if needed and filled in. The duplicate check gives the same answers as before. Editing store A and keeping its name finds A with the same uuid and passes. A new store used to carry a fresh random uuid that could never match, and now it carries null, which cannot match a stored uuid either, so it is still refused. The tip text is the same too, because it is built from the same name string, now read from the field rather than from storeInfo.

To undo a save that fails after being accepted, I considered saving into a copy of StoreInfo. The only members this form uses are the getters and setters for uuid, name, uname and canUse, plus getId, and there is no way to carry the id over to a copy. A copy would therefore break update. Instead, I keep the three old values, plus a flag that a save is pending, in fields next to isUpdate. rememberSavedValues captures them just before the form values are written. restoreSavedValues writes them back and clears the flag. finishSave just clears it. The uuid does not need to be kept: it is replaced only in the success branch of createStore, so a failed save never touches it.

Without the pending flag, things go wrong. onError serves both requests. If it restored values unconditionally, a failed delete after an earlier successful save would roll storeInfo back to values older than what is in the table. With the flag, restore does something only while a save is really open, so a failed delete changes nothing. rememberSavedValues also skips when a save is already pending. Otherwise a second click before the first save settles would overwrite the snapshot with the pending values and lose the real old ones.

The offline path moves into saveLocally. Behaviour is the same: update and show the list in edit mode, and in add mode add, set isUpdate and show the list only when add returns a positive value. The old code checked Config.isOffLineWork() again inside this branch, which was always true there, so I drop that check. The new part is the failed insert. The form still stays open, and storeInfo now gets its previous values back, so a later click starts from the true saved state. For a newly created object, those previous values are just whatever it held when it was created, which is harmless.

createStore gains the missing branch. On success it still sets the server uuid. It then updates when isUpdate is true. Otherwise it adds the row, and if add returns a positive value it sets isUpdate, so any later save from this instance updates. Then it clears the pending save and shows the store list as before. A success whose local insert fails still navigates, which matches the old behaviour of always leaving on success. On failure, the toast and closeLoading stay as they are and the old values are restored.

The comments have to follow. The storeInfo field doc must now say the object is created on the first accepted click, not on any click with a name. The constructor doc said only a non-null store or the first local insert turns on isUpdate; an online insert now does too. The isUpdate doc said it decides update or insert only offline, and that is no longer true. The inline note about a rejected new store keeping its uuid becomes false, because a rejected store is never created, so it goes.

One edge is a store whose getCanUse returns a boxed value that is still null on a fresh object. I keep the old value in an Integer so both an int and an Integer getter assign cleanly, and passing it back to the setter behaves as it would for whatever the object held. Another edge is the delete button's null guard. storeInfo is still null until the first accepted save, and the button is hidden in add mode, so that guard keeps its meaning unchanged.

Here are two examples. In the first, store A is named "Main" and store B is named "Spare". The user opens A and saves it as "Spare". Today, storeInfo's name becomes "Spare", then the "existed:Spare" tip shows, and A's object keeps "Spare" although the table still says "Main". With the new flow, the same tip shows and A's object still reads "Main".

In the second, working online, the user adds "North" and the server replies success with uuid "u1". Today storeInfo gets "u1" and update is called on a row that was never inserted, so "North" is probably missing from the local list. Now the row is added with uuid "u1", isUpdate becomes true and the list opens.

A test should pin down several cases: the refused duplicate leaves name, uname and canUse untouched in both modes; an online add with a successful result ends with one local row carrying the server uuid; an online edit with a failed result or an onError brings the old values back; a failed delete after a completed save leaves storeInfo as saved; and an empty name still does nothing.

@@ -68,23 +68,36 @@
 
     StoreApiPresenter storeApiPresenter;
     /**
-     * Null in add mode until the first save click creates it. After that, every later save, the
-     * delete button and the server callbacks use this same object.
+     * Null in add mode until the first accepted save click creates it. After that, every later
+     * save, the delete button and the server callbacks use this same object. Its name, uname and
+     * canUse change only once a save passes the name checks, and are put back if that save then
+     * fails.
      */
     StoreInfo storeInfo = null;
 
     /**
-     * True when editing an existing store. It decides the title, whether delete is shown and,
-     * offline, whether save updates or inserts.
+     * True when editing an existing store. It decides the title, whether delete is shown and
+     * whether a save, offline or after the server answers, updates or inserts the local row.
      */
     boolean isUpdate=false;
+
+    /**
+     * True while a save has written the form into storeInfo but has not been stored yet. The
+     * previous values below are only meaningful while it is true.
+     */
+    boolean hasPendingSave = false;
+    String previousName;
+    String previousUName;
+    Integer previousCanUse;
+
     public AddStoreFragment() {
         // Required empty public constructor
     }
 
     /**
      * A null argument leaves the fragment in add mode, the same as the empty constructor. Only a
-     * non-null store, or the first local insert, turns on isUpdate.
+     * non-null store, or the first local insert, offline or after the server accepts the store,
+     * turns on isUpdate.
      */
     public AddStoreFragment(StoreInfo storeInfo) {
         if (storeInfo != null) {
@@ -140,56 +153,7 @@
         button_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //判断名称不为空
-                if ((editText_name.getText() != null) && (editText_name.getText().toString().length() > 0)) {
-                    // Reached only with a non-empty name; an empty one makes the click do nothing
-                    // and shows no tip. A new store gets a random UUID here. If the name check
-                    // then rejects it, storeInfo keeps this object and uuid, so the next click
-                    // edits the same one.
-                    if (storeInfo == null) {
-                        storeInfo = new StoreInfo();
-                        storeInfo.setUuid(UUID.randomUUID().toString());
-                    }
-                    //信息录入
-                    storeInfo.setStoreName(editText_name.getText().toString());
-                    storeInfo.setUName(editText_uname.getText().toString());
-                    storeInfo.setCanUse(switchCompat.isChecked() ? 1 : 0);
-
-                    //检查同名
-                    StoreInfo sameName = StoreInfoHelper.getInstance().getSameName(storeInfo.getStoreName());
-                    // Uuids are compared so that a store does not clash with itself. Editing store
-                    // A and keeping its name finds A and passes, while a new store with A's name
-                    // has a fresh uuid and is refused.
-                    if (sameName != null && !sameName.getUuid().equals(storeInfo.getUuid())) {
-                        showTip(getString(R.string.activity_showtip_existed) + ":" + storeInfo.getStoreName());
-                        return;
-                    }
-
-                    //判断使用本地模式还是在线模式
-                    if (!Config.isOffLineWork()) {
-                        // Online, nothing is written locally at this point; the local row is
-                        // written only in createStore after the server answers.
-                        LoadingUtil.showLoading(getContext());
-                        storeApiPresenter.createStore(storeInfo);
-                    } else {
-                        if(isUpdate){
-                            StoreInfoHelper.getInstance().update(storeInfo);//更新
-                            if(Config.isOffLineWork()){
-                                mainActivity.fragmentHideShow(new StoreFragment());
-                            }
-                        }else {
-                            // The insert counts only when add returns a positive value. Only then
-                            // is the list shown; otherwise the form stays open.
-                            if (StoreInfoHelper.getInstance().add(storeInfo) > 0 && Config.isOffLineWork()) {
-                                // Marks the store as saved, so any later save from this instance
-                                // updates instead of inserting.
-                                isUpdate=true;
-                                mainActivity.fragmentHideShow(new StoreFragment());
-                            }
-                        }
-                    }
-
-                }
+                saveStore();
             }
         });
 
@@ -238,10 +202,79 @@
 
     }
 
+    /**
+     * Checks the form and saves it. Nothing is written into storeInfo until the name is non-empty
+     * and no other store uses it, so a refused click leaves the store as it was.
+     */
+    private void saveStore() {
+        //判断名称不为空
+        if ((editText_name.getText() == null) || (editText_name.getText().toString().length() == 0)) {
+            // An empty name makes the click do nothing and shows no tip.
+            return;
+        }
+        String name = editText_name.getText().toString();
+
+        //检查同名
+        // Uuids are compared so that a store does not clash with itself. Editing store A and
+        // keeping its name finds A and passes, while a store not created yet has no uuid and is
+        // refused when any store already has its name.
+        String currentUuid = storeInfo == null ? null : storeInfo.getUuid();
+        StoreInfo sameName = StoreInfoHelper.getInstance().getSameName(name);
+        if (sameName != null && !sameName.getUuid().equals(currentUuid)) {
+            showTip(getString(R.string.activity_showtip_existed) + ":" + name);
+            return;
+        }
+
+        // A new store gets a random UUID only once its input is accepted. If that save fails,
+        // storeInfo keeps this object and uuid, so the next click saves the same one.
+        if (storeInfo == null) {
+            storeInfo = new StoreInfo();
+            storeInfo.setUuid(UUID.randomUUID().toString());
+        }
+        rememberSavedValues();
+        //信息录入
+        storeInfo.setStoreName(name);
+        storeInfo.setUName(editText_uname.getText().toString());
+        storeInfo.setCanUse(switchCompat.isChecked() ? 1 : 0);
+
+        //判断使用本地模式还是在线模式
+        if (!Config.isOffLineWork()) {
+            // Online, nothing is written locally at this point; the local row is written only
+            // in createStore after the server answers.
+            LoadingUtil.showLoading(getContext());
+            storeApiPresenter.createStore(storeInfo);
+        } else {
+            saveLocally();
+        }
+    }
+
+    /**
+     * Offline save. The insert counts only when add returns a positive value. Only then is the
+     * list shown; otherwise the form stays open and the store gets its previous values back.
+     */
+    private void saveLocally() {
+        if (isUpdate) {
+            StoreInfoHelper.getInstance().update(storeInfo);//更新
+            finishSave();
+            mainActivity.fragmentHideShow(new StoreFragment());
+        } else if (StoreInfoHelper.getInstance().add(storeInfo) > 0) {
+            // Marks the store as saved, so any later save from this instance updates instead of
+            // inserting.
+            isUpdate = true;
+            finishSave();
+            mainActivity.fragmentHideShow(new StoreFragment());
+        } else {
+            restoreSavedValues();
+        }
+    }
+
     @Override
     public void onError(String msg) {
         // Closes the loading dialog that was opened before either request.
         LoadingUtil.closeLoading();
+        // A failed save puts the store's previous values back. A failed delete has no pending
+        // save, so it changes nothing here.
+        restoreSavedValues();
         showTip(msg);
     }
 
@@ -255,9 +288,18 @@
             // uuid before the local row is updated.
             String uuid=result.getResult().get("uuid").getAsString();
             storeInfo.setUuid(uuid);
-            StoreInfoHelper.getInstance().update(storeInfo);
+            if (isUpdate) {
+                StoreInfoHelper.getInstance().update(storeInfo);
+            } else if (StoreInfoHelper.getInstance().add(storeInfo) > 0) {
+                // A store created online has no local row until now. Once it is inserted, any
+                // later save from this instance updates instead of inserting.
+                isUpdate = true;
+            }
+            finishSave();
 
             mainActivity.fragmentHideShow(new StoreFragment());
+        } else {
+            restoreSavedValues();
         }
     }
 
@@ -280,5 +322,43 @@
 
     }
 
+    /**
+     * Keeps the values storeInfo holds before a save writes the form into it. While a save is
+     * already pending, the first values are kept so they are not lost.
+     */
+    private void rememberSavedValues() {
+        if (hasPendingSave) {
+            return;
+        }
+        previousName = storeInfo.getStoreName();
+        previousUName = storeInfo.getUName();
+        previousCanUse = storeInfo.getCanUse();
+        hasPendingSave = true;
+    }
+
+    /**
+     * Puts back the values kept by rememberSavedValues when the pending save did not go through.
+     * Does nothing when no save is pending.
+     */
+    private void restoreSavedValues() {
+        if (!hasPendingSave || storeInfo == null) {
+            return;
+        }
+        storeInfo.setStoreName(previousName);
+        storeInfo.setUName(previousUName);
+        storeInfo.setCanUse(previousCanUse);
+        finishSave();
+    }
+
+    /**
+     * Ends the pending save once its values are stored or put back.
+     */
+    private void finishSave() {
+        hasPendingSave = false;
+        previousName = null;
+        previousUName = null;
+        previousCanUse = null;
+    }
+
 
 }
